When the SDK answers the group list or group member request successfully but the result cannot be processed, for example because the list contains a null entry, the exception is thrown inside the SDK's callback. The subscriber of `isGroupJoin` or `getGroupMemberNum` then gets no value, no completion and no error, so the chat screen cannot react.

Such a failure should reach the subscriber through `onError`, as the exception that occurred. SDK errors must still arrive as `IMException`. Valid answers, including null or empty lists, must give the same results as today, and the log messages should stay unchanged.

Both list requests follow the same pattern today. `getJoinGroupList` and `getGroupMemberNum` each call `Observable.create`, pass an anonymous `TIMValueCallBack` to the SDK, and do all their work on the answer inside `onSuccess`. The first copies group ids into an array, and the second filters the members and counts them. Only after that work do they call `emitter.onNext` and `emitter.onComplete`.

The weakness is where that work runs. `Observable.create` catches an exception only while the subscribe lambda itself is running. The SDK is asynchronous, so `onSuccess` probably runs long after that lambda has returned. An exception thrown there goes up into the SDK's own calling code, and RxJava never learns about it.

Such exceptions are possible by the code's own declarations. The callback types say `List<TIMGroupBaseInfo?>?` and `List<TIMGroupMemberInfo?>?`, so an entry may be null, yet the loop uses `info!!.groupId` and the filter uses `it!!.user`. One null entry is enough to throw before anything has been emitted. The subscriber is then left waiting, or the application crashes, depending on what the SDK does with the exception.

Take a member answer with two entries, one whose user is "1001" and one that is null. Under the present lines the filter accepts "1001", then throws a `NullPointerException` at `it!!` for the second entry. The call to `emitter.onNext` that encloses the filter is never made, `onComplete` is not reached, and `emitter.onError` is not called either. With the processing moved, the same answer is emitted as a raw list, the operator after it throws, and the subscriber receives that `NullPointerException` through `onError`.

I could wrap each `onSuccess` body in a try/catch and forward the exception to the emitter. That would work, but it would repeat in both callbacks what RxJava's `map` already does. It would also have to keep `onNext` outside the try block, since otherwise an exception from a downstream consumer could be mistaken for a processing failure. The cleaner split is a callback that only hands over the list, and a `map` that interprets it.

I could also skip null entries and keep going. I decide against that because it changes the meaning of the result without telling anyone. A member count that silently leaves out an unreadable entry looks just like a correct count, and a membership test on an incomplete list may answer false for a group the user is in. The present `!!` says that a null entry is an error, so I keep it and only make sure that the error gets delivered.

Since both requests need the same raw step, I put it in one private generic function, `requestList`. It takes the SDK call as a lambda that receives the callback, and it returns an `Observable` of the delivered list. It still uses `Observable.create`, so the SDK request still runs once for each subscription. The type parameter is the entry type, and the entries stay nullable in the signature, so each operator has to decide openly what to do with a null.

The list itself may be null, and RxJava 2 does not accept null in `onNext`. `requestList` therefore emits `items.orEmpty()`. For the group list this gives an empty array, as the present `isNullOrEmpty` check does. For the members, counting an empty list gives 0 and `toLong()` turns it into the same zero that the present else branch emits. That branch is then no longer needed.

The log messages need some care, because the two requests do not log in the same way. The group list writes "get group list success." at info level, while the member request writes the list size at debug level, and the failure messages use "errmsg:" in one case and "desc:" in the other. I do not want to change these texts as a side effect, so `requestList` takes two small lambdas, `onReply` and `onFailed`, which do the logging. `onReply` receives the list before `orEmpty()` is applied, so a null list is still logged with the size null and not 0.

The disposal rules stay in the callback. Today both callbacks log first and then check `emitter.isDisposed` before they emit, and `requestList` keeps that order. One detail improves slightly: the group list currently copies all ids even when nobody is subscribed any more, whereas the `map` step does not run if nothing is emitted. If the operator throws, `map` disposes the upstream, so the `onComplete` call that follows in the callback has no effect and the subscriber sees only the error.

The counting rule itself must not move by a single case. A user id still counts only if `toIntOrNull()` returns a value, its length is below 32, and it differs from `AppConf.timAdmin`. For the ids "1001", "abc" and "99999999999" the present lines give 1, provided "1001" is not the admin id, because "abc" is not a number and the last id overflows Int. The new lines apply the same three conditions through `count` and also give 1.

`isGroupJoin` needs no new logic. It is built on `getJoinGroupList`, and its `concatMap` passes an upstream error on unchanged. Its documentation speaks only of the `IMException` from the list fetch, though, so it has to mention the null entry as well. The comment on `getGroupMemberNum` and the file header need the same addition, because a reader should learn that `onError` can carry something other than an `IMException`.

That last point is the one that callers can notice. `LiveChatModel` uses both `isGroupJoin` and `getGroupMemberNum`, and any error handler there that casts the throwable to `IMException` without a check would fail on the new kind of error. That still has to be checked, although such a handler is unlikely to be worse off than with an exception that never arrives. I do not wrap the processing failure in an `IMException`, because that type carries an SDK code and I would have to invent one.

A test should capture the callback given to the SDK and drive it by hand. It should pin down that a list with a null entry leads to exactly one `onError` and no value for both public functions, and that nothing is thrown out of `onSuccess`. It should also cover the null list, the empty list, the three ids above, an SDK error that arrives as `IMException` with its code, and an answer after disposal, which must emit nothing.

@@ -5,7 +5,8 @@
  * the SDK code and description. Every callback checks whether the emitter is disposed before
  * emitting, so a result that arrives after the subscriber has gone is dropped. isGroupJoin chains
  * the group-id list into a membership test, and getGroupMemberNum filters the member list down to
- * a count.
+ * a count. Both list requests go through requestList, and their answers are processed in an
+ * operator after it, so an exception thrown there reaches the subscriber through onError.
  */
 package com.dralatro.live.education.im
 
@@ -25,32 +26,30 @@
 object IMGroupManager {
 
     /**
-     * Emits all group ids from the SDK list as one array; a null or empty list gives an empty
-     * array, not an error.
+     * Wraps one SDK request that answers with a list and emits that list unprocessed; a null list
+     * becomes an empty one, because RxJava accepts no null values. Process the entries in an
+     * operator after this Observable: an exception thrown there goes to onError, while one thrown
+     * in the callback would go to the SDK. onReply and onFailed are for logging and run even if
+     * the emitter is already disposed.
      */
-    private fun getJoinGroupList(): Observable<Array<String>> {
-        Timber.i("getJoinGroupList")
-        return Observable.create { emitter: ObservableEmitter<Array<String>> ->
-            TIMGroupManagerExt.getInstance().getGroupList(
-                object : TIMValueCallBack<List<TIMGroupBaseInfo?>?> {
-                    override fun onSuccess(groups: List<TIMGroupBaseInfo?>?) {
-                        Timber.i("get group list success.")
-                        val list = arrayListOf<String>()
-                        if (!groups.isNullOrEmpty()) {
-                            for (info in groups) {
-                                // Each entry must be non-null because of the `!!`; ids are copied
-                                // in SDK order without removing duplicates.
-                                list.add(info!!.groupId)
-                            }
-                        }
+    private fun <T : Any> requestList(
+        onReply: (List<T?>?) -> Unit,
+        onFailed: (Int, String?) -> Unit,
+        request: (TIMValueCallBack<List<T?>?>) -> Unit
+    ): Observable<List<T?>> {
+        return Observable.create { emitter: ObservableEmitter<List<T?>> ->
+            request(
+                object : TIMValueCallBack<List<T?>?> {
+                    override fun onSuccess(items: List<T?>?) {
+                        onReply(items)
                         if (!emitter.isDisposed) {
-                            emitter.onNext(list.toTypedArray())
+                            emitter.onNext(items.orEmpty())
                             emitter.onComplete()
                         }
                     }
 
                     override fun onError(code: Int, desc: String?) {
-                        Timber.e("get group list failed, code: $code errmsg: $desc")
+                        onFailed(code, desc)
                         if (!emitter.isDisposed) {
                             emitter.onError(IMException(code, desc))
                         }
@@ -61,9 +60,30 @@
     }
 
     /**
+     * Emits all group ids from the SDK list as one array; a null or empty list gives an empty
+     * array, not an error.
+     */
+    private fun getJoinGroupList(): Observable<Array<String>> {
+        Timber.i("getJoinGroupList")
+        return requestList<TIMGroupBaseInfo>(
+            onReply = { Timber.i("get group list success.") },
+            onFailed = { code, desc ->
+                Timber.e("get group list failed, code: $code errmsg: $desc")
+            }
+        ) { callback ->
+            TIMGroupManagerExt.getInstance().getGroupList(callback)
+        }.map { groups ->
+            // A null entry fails at the `!!` and ends in onError; ids are copied in SDK order
+            // without removing duplicates.
+            groups.map { it!!.groupId }.toTypedArray()
+        }
+    }
+
+    /**
      * Emits true only if groupId exactly equals a listed id, case-sensitively. For example, "a1"
      * against ["b2","a1"] gives true and "A1" gives false. An error from the list fetch reaches
-     * the subscriber as that IMException.
+     * the subscriber as that IMException, and a null entry in the list as the
+     * NullPointerException it causes.
      */
     fun isGroupJoin(groupId: String): Observable<Boolean> {
         // The upstream emits a single array, so concatMap yields exactly one Boolean.
@@ -141,47 +161,32 @@
 
     /**
      * 获取群组人数
+     *
+     * An SDK error arrives as an IMException; if an entry cannot be processed, the exception it
+     * causes arrives through onError as it is.
      */
     fun getGroupMemberNum(groupId: String): Observable<Long> {
         Timber.d("getGroupMemberNum")
         // Emits a single count of the members that pass the filter below, not the raw SDK list
         // size that is logged above.
-        return Observable.create { emitter: ObservableEmitter<Long> ->
-            TIMGroupManagerExt.getInstance().getGroupMembers(
-                groupId,
-                object : TIMValueCallBack<List<TIMGroupMemberInfo?>?> {
-                    override fun onSuccess(infos: List<TIMGroupMemberInfo?>?) {
-                        Timber.d("get group member success, ${infos?.size}")
-                        // Once the subscriber has disposed, neither a value nor completion is
-                        // sent.
-                        if (emitter.isDisposed) {
-                            return
-                        }
-                        // A member counts only if its user id parses as an Int, is shorter than 32
-                        // characters and differs from AppConf.timAdmin. For example,
-                        // ["1001","abc","99999999999"] gives 1: "abc" is not numeric, and the
-                        // 11-digit id overflows Int, so toIntOrNull returns null for it.
-                        if (!infos.isNullOrEmpty()) {
-                            emitter.onNext(infos.filter {
-                                val user = it!!.user
-                                user.toIntOrNull() != null
-                                        && user.length < 32
-                                        && user != AppConf.timAdmin
-                            }.size.toLong())
-                            emitter.onComplete()
-                        } else {
-                            // A null or empty member list is reported as zero, not as an error.
-                            emitter.onNext(0)
-                            emitter.onComplete()
-                        }
-                    }
-                    override fun onError(code: Int, desc: String?) {
-                        Timber.e("get group member failed, code: $code desc: $desc")
-                        if (!emitter.isDisposed) {
-                            emitter.onError(IMException(code, desc))
-                        }
-                    }
-                })
+        return requestList<TIMGroupMemberInfo>(
+            onReply = { infos -> Timber.d("get group member success, ${infos?.size}") },
+            onFailed = { code, desc ->
+                Timber.e("get group member failed, code: $code desc: $desc")
+            }
+        ) { callback ->
+            TIMGroupManagerExt.getInstance().getGroupMembers(groupId, callback)
+        }.map { infos ->
+            // A member counts only if its user id parses as an Int, is shorter than 32 characters
+            // and differs from AppConf.timAdmin. For example, ["1001","abc","99999999999"] gives
+            // 1: "abc" is not numeric, and the 11-digit id overflows Int, so toIntOrNull returns
+            // null for it. A null or empty member list gives zero, not an error.
+            infos.count {
+                val user = it!!.user
+                user.toIntOrNull() != null
+                        && user.length < 32
+                        && user != AppConf.timAdmin
+            }.toLong()
         }
     }
 }
